The league database list shows tab label rows (type 7) between groups of league rows, but the tabs do nothing. On a long list the user has to scroll past every league of a category to reach the next one. Tapping a tab label should collapse the league rows under it, up to the next tab, and tapping it again should bring them back in their original order. A collapsed tab should be marked so the layout can style it. A fresh data set should start with every section expanded. League rows should keep opening their detail screens as they do now.

Today the adapter registers two layouts, 7 for a tab label and 10001 for a league row. `bindEntity` switches on the same two numbers. A tab row only gets its name written into `infoTv`. No listener is attached to it, and since a view holder of type 7 is only ever reused for type 7, it never carries the league click listener either. Tabs are inert headers. The league rows after a tab are plain siblings in the same flat list, so the only way past a category is to scroll.

The data is already in section order: a tab item, then the league items that belong to it, then the next tab. The adapter's data list is the natural place to express collapse. Collapsing a tab means taking every item after it, up to the next type 7 item or the end of the list, out of the data list and parking it. Expanding means putting exactly those items back right after the tab. I keep the parked rows in a map keyed by the tab item. That map is an `IdentityHashMap`, because I cannot rely on how `ActiveItem` defines equality, and two tabs with the same name must not share hidden rows. For the same reason I find the tab's position with a reference comparison instead of `indexOf`.

I considered the alternative of keeping all rows in the list and hiding collapsed ones at bind time by shrinking their views. That leaves zero-height rows in the RecyclerView, breaks item positions for anything that counts them, and still has to find a row's tab during every bind. Removing rows from the backing list and calling `notifyDataSetChanged()` is simpler. It also keeps the league binding untouched, because a league row is bound only while it is visible, so its click listener still targets the league it shows.

The type codes now matter in three places: layout registration, the bind switch, and the section scan that stops at the next tab. The existing comment already warns that the first two must agree. With a third use, I name them `TYPE_LEAGUE_TAB` and `TYPE_LEAGUE_DETAIL` and use the names everywhere. The values stay 7 and 10001, so any item class that reports those numbers keeps working. I update the comments in the constructor and in `bindEntity` to refer to the names.

The tab binding moves into its own method. It sets the name as before, marks the item view as selected when its tab is in the collapsed map, and installs a click listener that toggles the section. Selected state is the least intrusive way to expose "collapsed" without assuming views that may not exist in `item_database_league_tab`. A layout can pick it up through a selector background or text colour. The listener is replaced on every bind, just like the league listener, so a recycled tab view toggles the tab it currently shows.

Worked example: the data is [tabA(7), L1(10001), L2(10001), tabB(7), L3(10001)]. Under the present code, tapping tabA does nothing and all five rows stay. Under the new code, tapping tabA makes the list [tabA, tabB, L3], stores tabA → [L1, L2], and rebinds tabA as selected. Tapping tabA again inserts L1 and L2 at index 1, giving [tabA, L1, L2, tabB, L3], and clears the mark. Tapping tabB collapses only L3, because the scan stops at the end of the list. A tab followed directly by another tab collapses to an empty list. It still toggles its selected state, which is harmless.

Edge cases. A tab that is no longer in the data list when its listener fires is ignored: the identity scan finds no position and returns early. The fragment appends pages through `addData` with a group's item list, which probably begins with its own tab. Rows appended after a collapsed final tab would then follow that new tab, not the collapsed one, so they stay visible where they belong. If a page arrives without a leading tab, its rows show after the collapsed tab and are not parked. Expanding that tab then inserts its hidden rows right after it, ahead of the newly appended ones, which keeps the original order. When a whole new list is installed through `setNewData`, the old tab items are gone, and the map would only hold stale references. I override `setNewData` to clear the map first, so every section of a fresh data set starts expanded. The same override covers a refresh, which probably goes through that call.

The raw `List` returned by `getData()` matches the raw generics the class already uses, so adding and removing through it compiles the same way the existing casts do. The `MultiItemEntity` cast in the scan holds for the same reason `convert` already casts every item: all items in this list must implement it. Imports grow by `ArrayList`, `IdentityHashMap` and `Map` from `java.util`.

Nothing changes for league rows. The Glide call, the texts, and the basketball-versus-browser routing with the sid appended to `DATABASE_FOOTBALL_LEAGUE_DETAIL` are all unchanged. The constructor signature and `addData` usage stay as they are, so `new DataBaseFragmentAdapter(null)` and appending a group's item list behave as today until a tab is tapped.

A test should build the five-item list above, toggle tabA, and assert both the shortened data list and the exact restored order after the second toggle, checking by identity. It should check that toggling the last tab parks everything to the end of the list, and that a tab followed directly by another tab parks nothing. It should also check that `setNewData` with a new list leaves no tab marked collapsed, and that a league row in an expanded section still opens the same intent as before.

@@ -24,16 +24,32 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBaseFragmentAdapter extends BaseMultiItemQuickAdapter {
+    public static final int TYPE_LEAGUE_TAB = 7;
+    public static final int TYPE_LEAGUE_DETAIL = 10001;
+
+    // League rows hidden under a collapsed tab, keyed by the tab item itself (by identity).
+    private final Map<Object, List<Object>> collapsedSections = new IdentityHashMap<Object, List<Object>>();
+
     public DataBaseFragmentAdapter(List data) {
         super(data);
 
-        // These type codes must be the same ones switched on in bindEntity, or a row gets a layout
-        // but no data bound.
-        addItemType(7, R.layout.item_database_league_tab);
-        addItemType(10001, R.layout.item_database_league_detail);
+        // The same type constants are switched on in bindEntity and mark section bounds in
+        // toggleSection.
+        addItemType(TYPE_LEAGUE_TAB, R.layout.item_database_league_tab);
+        addItemType(TYPE_LEAGUE_DETAIL, R.layout.item_database_league_detail);
+    }
+
+    @Override
+    public void setNewData(List data) {
+        // a fresh data set starts with every section expanded
+        collapsedSections.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -44,16 +60,57 @@
     }
 
     protected void bindEntity(BaseViewHolder helper, MultiItemEntity item) {
-        // Types other than 7 and 10001 fall through unbound. The casts require an ActiveItem for
-        // type 7 and a LeagueItem for type 10001.
+        // Types other than TYPE_LEAGUE_TAB and TYPE_LEAGUE_DETAIL fall through unbound. The casts
+        // require an ActiveItem for a tab and a LeagueItem for a league row.
         switch (item.getItemType()) {
-            case 7:
-                helper.setText(R.id.infoTv, ((ActiveItem) item).getName());
+            case TYPE_LEAGUE_TAB:
+                bindTab(helper, (ActiveItem) item);
                 break;
-            case 10001:
+            case TYPE_LEAGUE_DETAIL:
                 bindLeagueItem(helper, (LeagueItem) item);
                 break;
         }
+    }
+
+    private void bindTab(BaseViewHolder helper, final ActiveItem tabItem) {
+        helper.setText(R.id.infoTv, tabItem.getName());
+        // selected marks a collapsed tab so the layout can style it
+        helper.itemView.setSelected(collapsedSections.containsKey(tabItem));
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(tabItem);
+            }
+        });
+    }
+
+    private void toggleSection(Object tabItem) {
+        List data = getData();
+        int tabIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == tabItem) {
+                tabIndex = i;
+                break;
+            }
+        }
+        if (tabIndex < 0) {
+            return;
+        }
+        List<Object> hidden = collapsedSections.remove(tabItem);
+        if (hidden != null) {
+            // put the parked rows back right after their tab, in their original order
+            data.addAll(tabIndex + 1, hidden);
+        }
+        else {
+            // park every row up to the next tab or the end of the list
+            hidden = new ArrayList<Object>();
+            int next = tabIndex + 1;
+            while (next < data.size() && ((MultiItemEntity) data.get(next)).getItemType() != TYPE_LEAGUE_TAB) {
+                hidden.add(data.remove(next));
+            }
+            collapsedSections.put(tabItem, hidden);
+        }
+        notifyDataSetChanged();
     }
 
     private void bindLeagueItem(BaseViewHolder helper, final LeagueItem leagueItem) {
